When several substitution entries are given, a proxy URI that one entry has already rewritten can be rewritten again by a later entry whose pattern also appears in the new file URI. The reference then points at the wrong location. Each proxy should be rewritten at most once, by the first entry that matches it.

The loop in `read` goes through `substitutionsMap`. For every entry with a non-empty path it calls `EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet)` again and passes every unresolved proxy to `resolveProxyUri`. Rewriting a proxy URI does not resolve it. It only changes `eProxyURI`, so the same proxy is still in the map for the next entry. `resolveProxyUri` rewrites any URI that contains the entry's pattern. So a URI that is already in the form `file:/<path>...` is open to a second rewrite whenever a later pattern occurs inside it.

Take the entries "C:/ws/" → "/resource/" and "D:/other/" → "/ws/", visited in that order, and a proxy `platform:/resource/p/a.xmi#//x`. The first entry gives `file:/C:/ws/p/a.xmi#//x`. The second finds "/ws/" in that string and turns it into `file:/D:/other/p/a.xmi#//x`, which is wrong. With the new behaviour the proxy keeps `file:/C:/ws/p/a.xmi#//x`. A proxy such as `platform:/resource/q/ws/b.xmi` would match both patterns. It still takes the first matching entry, as before. Only the follow-up rewrite disappears.

I could filter out URIs that already start with `file:/`. But that would also skip proxies whose stored URIs are file URIs on purpose and that a caller wants remapped. Tracking which proxies have already been rewritten is the real fix. I collect the unresolved proxies once, before the loop. For each proxy I try the entries in map order and stop at the first one that changes it. For that, `resolveProxyUri` has to return whether it rewrote the URI. It is private, so no caller is affected. Running the cross-referencer once also stops it from walking the whole resource set once per entry.

Entries with a null or empty path are still skipped. An empty `substitutionsMap` still leaves every URI alone, and `resolveAll` still runs afterwards. Which entry wins depends on the map's iteration order, so callers that need a fixed priority should pass a `LinkedHashMap`. The comment above the loop states this. A test should load a model with one cross-resource proxy and two overlapping entries in a `LinkedHashMap`. It should then check that the proxy URI equals the first entry's rewrite, and that a URI matching neither pattern stays unchanged.

@@ -63,18 +63,23 @@
 		// The fragment "/" addresses the resource's first root object.
 		EObject obj = resource.getEObject("/");
 
-		substitutionsMap.forEach((platformPath, substitutionPattern) -> {
-			if (platformPath == null || platformPath.isEmpty()) {
-				return;
+		// Unresolved proxies are collected once across every resource in the set. Each proxy is
+		// rewritten by the first entry (in map iteration order) whose pattern it contains, so a
+		// rewritten URI is never rewritten again by a later entry.
+		Map<EObject, Collection<EStructuralFeature.Setting>> m = substitutionsMap.isEmpty()
+				? new HashMap<>()
+				: EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet);
+		m.keySet().forEach(k -> {
+			InternalEObject proxy = (InternalEObject) k;
+			for (Map.Entry<String, String> entry : substitutionsMap.entrySet()) {
+				String platformPath = entry.getKey();
+				if (platformPath == null || platformPath.isEmpty()) {
+					continue;
+				}
+				if (resolveProxyUri(proxy, platformPath, entry.getValue())) {
+					break;
+				}
 			}
-
-			// Unresolved proxies are looked up again for each entry, across every resource in the
-			// set.
-			Map<EObject, Collection<EStructuralFeature.Setting>> m = EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet);
-			m.forEach((k, v) -> {
-				InternalEObject proxy = (InternalEObject) k;
-				resolveProxyUri(proxy, platformPath, substitutionPattern);
-			});
 		});
 
 		// Resolution runs after all substitutions, so the rewritten URIs are the ones followed.
@@ -84,8 +89,9 @@
 	}
 
 
-    // Replaces everything up to the last occurrence of the pattern with the given path as a file URI
-    private static void resolveProxyUri(InternalEObject proxy, String path, String substitutionPattern ) {
+    // Replaces everything up to the last occurrence of the pattern with the given path as a file URI;
+    // returns whether the proxy URI was rewritten
+    private static boolean resolveProxyUri(InternalEObject proxy, String path, String substitutionPattern ) {
         URI oldUri = proxy.eProxyURI();
         String oldStr = oldUri.toString();
 
@@ -93,7 +99,7 @@
         // becomes file:/C:/ws/p/a.xmi#//x; a URI without the pattern is left unchanged.
         int idx = oldStr.lastIndexOf(substitutionPattern);
         if (idx == -1) {
-            return;
+            return false;
         }
 
         idx += substitutionPattern.length();
@@ -104,5 +110,6 @@
         URI newUri = URI.createURI(newStr);
 
         proxy.eSetProxyURI(newUri);
+        return true;
     }
 }
